The exam history screen does store work while the list scrolls. Every time a row is bound, it asks the store for that exam's correct and total counts and creates a new date formatter to print the exam's date. Scrolling a long history repeats that work for rows that have already been shown, on the main thread, and can make the list stutter. The row contents should be worked out once each time the screen loads or refreshes, so that scrolling only displays them. What each row shows, the newest-first order and the tap behaviour must stay the same.

Today the adapter's bind lambda does two things for each row it binds. It calls `store.examResult(exam, null)` to get the correct and total counts. It also calls `DateFormat.getDateInstance()` and formats `exam.id` as the date. RecyclerView binds a row each time one scrolls into view. A history of a few dozen exams, scrolled up and down, therefore queries the store again and again for results that cannot change while the screen is open. `examResult` probably walks the exam's recorded answers, and it runs on the main thread inside the scroll. That is the hot path.

`load` already goes through every exam once, in store order, to call `store.score` for the average and the graph. That loop is the natural place to also collect each row's date string and its `examResult` array. The cost then becomes one `examResult` per exam per load instead of one per bind. For example, take three exams: scrolling them out of view and back ten times today costs at least thirty `examResult` calls and thirty new formatters. With the new code it costs three calls when the screen loads and none while it scrolls.

I keep the prepared data in two lists, `rowDates` and `rowResults`, indexed like the adapter's items. The bind lambda then reads them by `position`. I considered keying a map by the exam, but I cannot rely on `Exam` having useful equality. Keying by `exam.id` would tie the code to that field's boxed type. Parallel lists indexed by position need neither, because the binder already receives the position.

The order is the point to be careful about. The scores must still go to `graphView.setScores` in the store's order, and the list shows the exams reversed. So I build the dates and results in the same loop as the scores, in store order, and reverse them right after `Collections.reverse(exams)`. Index i of each list then refers to the same exam. The existing comment about reversing only after the scores are taken stays true. I extend it to say that the row data is reversed along with the exams so that positions line up.

I also assign the two fields before `adapter.setItems(exams)`. Any bind triggered by that call then already sees lists of the matching length. Both lists start as `Collections.emptyList()`. The adapter probably has no items before the first `load`, so no bind can read them early. A load with no exams leaves both lists empty, and the list section is hidden by the existing visibility code anyway.

The date formatter moves to a single final field created with the activity. `DateFormat` is not thread-safe, but `load` sets views directly and so already runs on the main thread, which is the only place it is used. The locale cannot change under a live activity without the activity being recreated, so one instance per activity gives the same strings as one per bind. The comment explaining that an exam's id is its start time in milliseconds moves with the formatting into `load`. The bind lambda gets a short comment instead, saying its data is prepared ahead of time.

One behaviour shifts slightly. A row that is rebound now shows the counts from the last load rather than querying again. `examResult` for a finished exam should not change between loads, and a swipe refresh probably calls `load`, which recomputes everything. The visible result is therefore the same. The file's header comment says each row shows counts from `examResult`. That is still true, so I only add that the values are worked out once per load.

No caller changes. The class keeps its fields and views, so the binding class still assigns the same targets. Navigation still just names the class. The sizing of the new lists uses `exams.size()`, which is already at hand, and no new imports are needed. `ArrayList`, `List`, `Collections` and `DateFormat` are all already imported.

A test should load a store with exams in a known order whose counts differ. It should check that the graph receives scores in store order and that row 0 shows the newest exam's date and its own counts. It should also confirm that `examResult` is called once per exam per load, and not again when rows are rebound by scrolling.

@@ -2,7 +2,8 @@
  * Past exams. load scores each exam through the store and averages the scores with integer
  * division. It passes the scores to the graph in the store's order, then reverses the list for the
  * rows. Each row shows the exam's date and its correct and total counts from examResult with a
- * null subject; tapping a row opens that exam's metrics.
+ * null subject, both worked out once per load rather than on every bind; tapping a row opens that
+ * exam's metrics.
  */
 package com.cyriro.activity;
 
@@ -34,11 +35,15 @@
     TextView textExamsTakenCount;
     ExamMetricsGraphView graphView;
     ViewGroup rootPastExams;
+    private final DateFormat dateFormat = DateFormat.getDateInstance();
+    // Row data in list order (newest first), prepared in load so binding does no store work.
+    private List<String> rowDates = Collections.emptyList();
+    private List<int[]> rowResults = Collections.emptyList();
     private final ItemAdapter<Exam, KnowledgeAreaViewHolder> adapter = new ItemAdapter<>(
             R.layout.item_knowledge_area, KnowledgeAreaViewHolder::new, (holder, exam, position) -> {
-                int[] result = store.examResult(exam, null);
-                // An exam's id is its start time in milliseconds, so it formats as a date.
-                holder.bind(DateFormat.getDateInstance().format(exam.id), result[0], result[1]);
+                // Dates and counts are prepared in load, so scrolling costs no store queries.
+                int[] result = rowResults.get(position);
+                holder.bind(rowDates.get(position), result[0], result[1]);
             }, (exam, position) -> startActivity(ExamMetricsDetailActivity.intent(this, exam.id)));
 
     @Override
@@ -53,11 +58,16 @@
     void load() {
         List<Exam> exams = store.getExams();
         List<Integer> scores = new ArrayList<>();
+        List<String> dates = new ArrayList<>(exams.size());
+        List<int[]> results = new ArrayList<>(exams.size());
         int sum = 0;
         for (Exam exam : exams) {
             int score = store.score(exam);
             scores.add(score);
             sum += score;
+            // An exam's id is its start time in milliseconds, so it formats as a date.
+            dates.add(dateFormat.format(exam.id));
+            results.add(store.examResult(exam, null));
         }
         textExamsTakenCount.setText(getString(R.string.history_exams_taken, exams.size()));
         textAverageScoreNumber.setText(getString(R.string.history_average_score,
@@ -69,8 +79,12 @@
         rootGraph.setVisibility(shown);
         rootPastExams.setVisibility(shown);
         // Reversed only after the scores are taken, so the graph and the list show opposite
-        // orders.
+        // orders. The row data is reversed with the exams so positions line up.
         Collections.reverse(exams);
+        Collections.reverse(dates);
+        Collections.reverse(results);
+        rowDates = dates;
+        rowResults = results;
         adapter.setItems(exams);
     }
 }
